When the global keyboard check fails, the exception only says that an imeCode, id or locale is duplicated, or that a symbol keyboard was not found. It never says which keyboard is at fault, so the developer has to search the configurations by hand. Make every failure message identify the keyboards involved and their compared values, and show whether a clash is with another global keyboard or with an offline one. For symbol keyboard failures, also show what was required and what the group holds. Keep the exception type, the existing wording at the start of each message, and the conditions that fail.

The check stops at the first problem by throwing IllegalArgumentException, so the message is all a developer gets from a failing run. Today each message is a fixed string. checkPairUnique holds both configs when it throws "imeCode 重复", "id 重复" or "locale 重复", yet it passes on neither of them. The stack trace does not help either, because it gives the line of the comparison and not the position in the loops.

The symbol keyboard failures have the same gap. "未找到对应符号键盘" does not name the keyboard whose id has no group in GlobalLangHelper.keyboardGroups. "未找到对应符号A键盘" and "未找到对应符号B键盘" do not name the keyboard either, and they do not show which ids the group does contain. A misspelt id and a forgotten entry therefore look the same.

I want one description of a keyboard that every message shares. It prints id, imeCode and dictionary together, because printing only the id is not enough: when two configs clash on id, both descriptions would read the same, and the other two values are what tells them apart. Printing the dictionary also makes the null case clear. Two null dictionaries compare equal and throw, and "locale 重复" alone gives no hint that the cause is a missing value and not a repeated one.

The pair check also needs to know where its second keyboard comes from. checkAllKeyboards calls it once for configs from globalKeyboards and once for those from orig that are not online, and inside checkPairUnique the two cases look identical. I pass a short label from each call, 全局键盘 or 离线键盘, since only the caller knows this. The first keyboard always comes from globalKeyboards, so its label can be the default. Catching the exception in checkAllKeyboards and wrapping it with context would be an alternative, but that changes the top-level message and adds a cause for information that is already at hand where the exception is thrown. Writing to a log is weaker still, because the details would then be separated from the failure.

Take a global keyboard with id kurdish, imeCode 12 and dictionary ku, and an offline one with id uyghur, imeCode 12 and dictionary ug. Today the message is just "imeCode 重复". With the change it is "imeCode 重复: 全局键盘(id=kurdish, imeCode=12, dictionary=ku) 与 离线键盘(id=uyghur, imeCode=12, dictionary=ug)", which names both entries to compare.

For the symbol case, suppose that same kurdish keyboard needs symbol keyboard A and its group holds only symbolBGlobal. The present text is "未找到对应符号A键盘". The new text continues with the keyboard's description and then "需要 symbolAGlobal, 现有 [symbolBGlobal]". An empty group gives "现有 []", which is distinct from having no group at all, as that case still has its own message. For a missing group I also print hasSymbolA and hasSymbolB, so it is clear which symbol keyboards the new group has to supply. The required id in the text must equal the one the scan before it matches, which is worth checking whenever either changes.

None of the conditions change, and neither does the order of the comparisons, so a configuration that passes now still passes and one that fails still fails at the same comparison. The exception type stays the same, and each message still begins with its present text. Only code that compares the whole message for equality would notice a difference. GlobalKeyboardCheckTest calls checkAllKeyboards without arguments, and that signature is untouched. The descriptions are built only on the way to a throw, so a passing run does no extra string work.

A test should pin down that a duplicate yields IllegalArgumentException whose message starts with the old text and contains both ids, and that an offline clash carries 离线键盘. It should also cover two null dictionaries, a missing group, and a group that lacks one symbol id. The helpers are private, so such a test has to go through checkAllKeyboards, and whether the keyboard data can be replaced for that purpose still has to be checked.

@@ -12,19 +12,39 @@
 import com.lorrelix.keyboard.config.KeyboardConfig
 
 class GlobalCheckForDebug {
-    private fun checkPairUnique(keyboardA: KeyboardConfig, keyboardB: KeyboardConfig) {
+    // Prints all three compared values, so that two keyboards sharing one of them can still be
+    // told apart and a null dictionary is visible.
+    private fun describe(keyboard: KeyboardConfig, source: String = "全局键盘"): String {
+        return "$source(id=${keyboard.getId()}, imeCode=${keyboard.getImeCode()}, " +
+            "dictionary=${keyboard.getDictionary()})"
+    }
+
+    private fun describePair(
+        keyboardA: KeyboardConfig,
+        keyboardB: KeyboardConfig,
+        sourceB: String
+    ): String {
+        return "${describe(keyboardA)} 与 ${describe(keyboardB, sourceB)}"
+    }
+
+    // keyboardA is always a global keyboard; sourceB tells in the message where keyboardB is from.
+    private fun checkPairUnique(
+        keyboardA: KeyboardConfig,
+        keyboardB: KeyboardConfig,
+        sourceB: String
+    ) {
         // The nested loop pairs each keyboard with itself, so equal configs are skipped rather
         // than reported as duplicates.
         if (keyboardA == keyboardB) return
         if (keyboardA.getImeCode() == keyboardB.getImeCode()) {
-            throw IllegalArgumentException("imeCode 重复")
+            throw IllegalArgumentException("imeCode 重复: " + describePair(keyboardA, keyboardB, sourceB))
         }
         if (keyboardA.getId() == keyboardB.getId()) {
-            throw IllegalArgumentException("id 重复")
+            throw IllegalArgumentException("id 重复: " + describePair(keyboardA, keyboardB, sourceB))
         }
         // Two keyboards whose dictionaries are both null also compare equal here and throw.
         if (keyboardA.getDictionary() == keyboardB.getDictionary()) {
-            throw IllegalArgumentException("locale 重复")
+            throw IllegalArgumentException("locale 重复: " + describePair(keyboardA, keyboardB, sourceB))
         }
     }
 
@@ -33,7 +53,11 @@
             // Groups are looked up by the keyboard's own id, so a keyboard needing either symbol
             // keyboard fails when no group is registered under that id.
             val keyboards = GlobalLangHelper.keyboardGroups[globalKeyboard.getId()]
-                ?: throw IllegalArgumentException("未找到对应符号键盘")
+                ?: throw IllegalArgumentException(
+                    "未找到对应符号键盘: ${describe(globalKeyboard)}, " +
+                        "hasSymbolA=${globalKeyboard.hasSymbolA()}, " +
+                        "hasSymbolB=${globalKeyboard.hasSymbolB()}"
+                )
 
             if (globalKeyboard.hasSymbolA()) {
                 // The scan does not stop early and only records whether any entry carries the
@@ -46,7 +70,11 @@
                 }
 
                 if (!found) {
-                    throw IllegalArgumentException("未找到对应符号A键盘")
+                    val groupIds = keyboards.joinToString { "${it.getId()}" }
+                    throw IllegalArgumentException(
+                        "未找到对应符号A键盘: ${describe(globalKeyboard)}, " +
+                            "需要 symbolAGlobal, 现有 [$groupIds]"
+                    )
                 }
             }
 
@@ -58,7 +86,11 @@
                     }
                 }
                 if (!found) {
-                    throw IllegalArgumentException("未找到对应符号B键盘")
+                    val groupIds = keyboards.joinToString { "${it.getId()}" }
+                    throw IllegalArgumentException(
+                        "未找到对应符号B键盘: ${describe(globalKeyboard)}, " +
+                            "需要 symbolBGlobal, 现有 [$groupIds]"
+                    )
                 }
             }
         }
@@ -72,14 +104,14 @@
         // outcome.
         for (keyboardA in globalKeyboards) {
             for (key in globalKeyboards) {
-                checkPairUnique(keyboardA, key)
+                checkPairUnique(keyboardA, key, "全局键盘")
             }
             // A null result skips this comparison. Online configs from that list are skipped as
             // well.
             if (orig != null) {
                 for (key in orig) {
                     if (!key.isOnline()) {
-                        checkPairUnique(keyboardA, key)
+                        checkPairUnique(keyboardA, key, "离线键盘")
                     }
                 }
             }
